When the system restores the text colour strip, it has no listener of its own and asks only the host activity. If the editor that handled the taps is a parent fragment, it is passed over: taps on a swatch reach nobody, or reach the activity instead. A listener found this way is also kept after the strip leaves its host, so a strip attached to another host still reports to the old one. Restored strips should report to the nearest enclosing host that can listen, and only while attached to it. A listener handed in at construction must keep working as it does now.

The strip gets its listener in one of two ways. Normally an editor passes an `OptionsListener` to the constructor, and `callback` holds it from then on. When the system rebuilds the fragment it uses the no-argument constructor, which passes null, and `onAttach` then fills the gap. That second way carries the weakness: the only candidate it considers is `context`, and whatever it finds stays in `callback` with no record of where it came from.

The comment on the no-argument constructor says the listener is the host activity because every editor hands in itself. That holds only for editors that are activities. The constructor accepts any `OptionsListener`, and a fragment that implements the interface and hosts the strip in its child fragment manager is just as legitimate. After a restore, that parent is never asked. If the activity does not implement the interface, `callback` stays null. If the activity does implement it, the taps land one level too high.

The second half of the problem is the condition itself. `onAttach` looks for a host only when `callback == null`, so a listener picked up on the first attachment blocks any later lookup. An ordinary activity recreation builds a new fragment instance and is not affected. The same instance being removed and attached elsewhere, or being retained across a recreation, is. It then holds on to a host it has already left and sends taps there.

For the lookup I walk `getParentFragment()` upwards and take the first fragment that is an `OptionsListener`, falling back to `context` afterwards. The parent is already set by the time `onAttach` runs, so no later hook is needed. Asking the activity first would be the smaller change, but it would still pick the wrong object whenever both levels implement the interface. The nearest enclosing listener is the best guess at who handed itself in originally. Walking the whole chain, not just one level, covers a strip whose direct parent is a plain container inside the real editor.

For the stale listener I need to tell a looked-up one from one given by the caller, because only the former may be dropped. Clearing `callback` unconditionally on detach would break an instance that is built with a listener, removed and added again. A boolean would nearly do, but `callback` is a public field, and something could assign it while the strip is attached; a flag would then make detach throw that assignment away. Keeping the found host in its own private field and comparing references avoids this: `onDetach` clears `callback` only if it is still the very object that `onAttach` put there.

Take a restored strip inside a parent fragment P that implements the interface, in an activity A that does not. Today the `instanceof` check on A fails and `callback` is null after `onAttach`. With the new lookup, P is found in the loop and `callback` is P. If A implements the interface too, today's result is A and the new one is P. With no parent fragment at all, the loop ends at once and A is chosen exactly as it is now.

Now take one instance made without a listener and attached to activity A, then detached and attached to activity B, both of them listeners. Today `callback` is A after the first attachment, is still A after the detach, and remains A on B because the null check fails. With the change it goes from A to null to B. The same instance built with listener L has L at every step both before and after, since the private field stays null and never equals L.

Callers in the program hand a listener to the constructor, so a freshly made strip does not enter the lookup unless that argument is null. An explicit null is treated like a restore, as it already is today. `ColorItemListener` reads `owner.callback`, and the constructor comment says it checks for null, so an empty field between attachments should be safe. The comments that describe the activity as the only fallback stop being true and have to change as well.

A test should pin down a restored strip under a listening parent, one under a non-listening parent inside a listening grandparent, and one directly in a listening activity. It should also move one instance between two hosts, once with a constructor listener and once without, and check `callback` after each detach. An assignment to `callback` made while attached deserves a case too, since surviving the detach is the reason for comparing references.

@@ -22,12 +22,18 @@
 
 /**
  * Horizontal strip of colour swatches from AppHelper's colour palette. Taps go to the OptionsListener
- * given in the constructor, which may be null.
+ * given in the constructor. Without one they go to the nearest host that is an OptionsListener: a
+ * parent fragment if there is such a one, otherwise the activity. With no such host, callback is null.
  */
 public final class TextColorFragment extends Fragment {
     public TextColorPickerBaseBinding binding;
     public ColorPickerAdapter colorPickerAdapter;
     public OptionsListener callback;
+    /**
+     * The host that onAttach put in callback, or null if callback came from elsewhere or no host is
+     * an OptionsListener. It is valid for one attachment only, so onDetach drops it.
+     */
+    private OptionsListener hostCallback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,15 +60,17 @@
     }
 
     /**
-     * callback may be null, and ColorItemListener checks it before use.
+     * callback may be null, and ColorItemListener checks it before use. A listener given here is kept
+     * across attachments, while null leaves the choice to onAttach.
      */
     public TextColorFragment(OptionsListener callback) {
         this.callback = callback;
     }
 
     /**
-     * Used by the system when it restores the fragment with its recreated activity. The listener
-     * is then the host activity, as every editor hands in itself.
+     * Used by the system when it restores the fragment with its recreated activity. The editor that
+     * handed itself in is not passed again, so onAttach looks for it among the hosts: the parent
+     * fragments, nearest first, and then the activity.
      */
     public TextColorFragment() {
         this(null);
@@ -71,8 +79,37 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (callback == null && context instanceof OptionsListener) {
-            callback = (OptionsListener) context;
+        if (callback == null) {
+            hostCallback = findHostCallback(context);
+            callback = hostCallback;
         }
     }
+
+    /**
+     * Forgets a listener that onAttach looked up, so that the next attachment looks for its own.
+     * Any other listener stays.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (callback == hostCallback) {
+            callback = null;
+        }
+        hostCallback = null;
+    }
+
+    /**
+     * Returns the nearest host that is an OptionsListener, or null if there is none.
+     */
+    private OptionsListener findHostCallback(Context context) {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OptionsListener) {
+                return (OptionsListener) parent;
+            }
+        }
+        if (context instanceof OptionsListener) {
+            return (OptionsListener) context;
+        }
+        return null;
+    }
 }
